The retail store tests must be repeatable against a database that already holds stores from earlier runs. Today the generated store names and baolei numbers can meet rows that are already there. A create that should succeed is then refused as a duplicate, or the final count in the duplicate check takes in an unrelated store and fails, though the application is behaving correctly. Each run should use names and baolei numbers that no stored row holds or begins with. The values should be no longer than today, and every existing check should stay in place.

Both tests build their store name from a prefix plus System.nanoTime() % 100000, and their baolei number from a prefix plus the same clock % 1000000. Nothing looks at the retail table before those values are used. The header comment admits this by calling a meeting with earlier rows merely unlikely. The duplicate test also ends on its count without deleting the store it made, so each successful run leaves one more name and one more baolei number behind, and the odds get worse with every run on the same database.

There is a second, less obvious fault. The remainder is joined on as a plain number, so its width varies, and the duplicate test finally counts rows with retail_name like name%. A short suffix is therefore a prefix of many longer ones. The comment there says a count of one proves that neither refused create stored a row, but that only follows if no stored name began with the chosen one beforehand, and nothing establishes that today.

Take a clock whose remainder is 412, with a store 重复店41234 left from an earlier run. The present lines produce 重复店412. That is not an exact duplicate, so the first create can go through, but the pattern 重复店412% matches both stores and the count is 2 where 1 is expected. With padding to five digits the name becomes 重复店00412, which 重复店41234 does not begin with, so provided nothing else starts that way it is used and the count is 1.

Now take a remainder of 41234 with the same leftover store. Today the name is exactly 重复店41234 again, and the very first create, which must report success, should be refused as a duplicate. Under the new lines the table is asked first, the match is seen, and the next number is tried, giving 重复店41235 if that is free. The baolei numbers have the same exposure, since a taken one is also grounds for refusal, so they go through the same choice.

The obvious cheaper remedy is to drop the modulo and use the whole nanoTime value. I don't want that: it makes the names and numbers much longer, and the columns behind them probably have length limits that I would have to check first. It also still only makes a clash improbable. Deleting the leftover store at the end of the duplicate test would slow the build-up, but a run that fails halfway would still leave its rows. Asking the table directly deals with leftovers however they came about, and keeps the present maximum of five and six digits.

The lookup uses a like pattern with a trailing percent sign rather than equality. That matters because the duplicate test also submits name + "2"; if some stored name were already that longer form, an equality check would miss it, and the final count would be wrong again. Requiring that nothing starts with the value covers the name itself, any variant with something added to the end, and the counting query at once.

Two edge cases need care. System.nanoTime may legitimately be negative, and its remainder then carries a minus sign, so I take the absolute value of the remainder before padding. The search also has to end: it wraps round the range, tries each number once, and throws an IllegalStateException naming the column and prefix if all are taken, which says more than a puzzling refusal later. In the ordinary case the cost is one small query per value. Two runs working on one database at the same moment could still pick the same number between the lookup and the create; I accept that, as the aim is reruns.

No assertion is loosened. The two creates that must be refused and the count of one stay exactly as they are, and that count now means what its comment claims, so I reword the comment to give the real ground for it. The header sentence about reruns being unlikely to meet earlier rows becomes false and has to change too.

@@ -2,8 +2,9 @@
  * Runs the retail-store screens as admin through one full life cycle and a duplicate check. A
  * store created through the form gets a generated number, which the test reads back by name. That
  * number then drives a query, a paged re-query, an Excel export, an edit and a delete, with the
- * retail table and its link tables checked after each step. Names and baolei numbers take a suffix
- * from System.nanoTime so reruns are unlikely to meet earlier rows.
+ * retail table and its link tables checked after each step. Names and baolei numbers take a
+ * fixed-width suffix that starts from System.nanoTime and is checked against the retail table, so
+ * reruns do not meet the rows that earlier runs left behind.
  */
 package com.ralreno.basecfg;
 
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Returns the prefix followed by a zero-padded number of the given width, such that no stored
+	 * value of the column begins with the result. A test may therefore add to the end of the value,
+	 * or count by it with LIKE, without meeting rows of an earlier run.
+	 */
+	private static String unused(String column, String prefix, int digits) {
+		long range = (long) Math.pow(10, digits);
+		// nanoTime may be negative, and so may its remainder.
+		long start = Math.abs(System.nanoTime() % range);
+		for (long i = 0; i < range; i++) {
+			String value = prefix + String.format("%0" + digits + "d", (start + i) % range);
+			if (WebTestServer.query("select 1 from retail where " + column + " like '" + value + "%'").isEmpty()) {
+				return value;
+			}
+		}
+		throw new IllegalStateException("no unused " + column + " left for prefix " + prefix);
+	}
+
+	/**
 	 * Creates a store in province 200 and city 755 with channel type 2, is_sanxing 0 and store
 	 * types 2 and 5, the types sent as repeated mutilChecked values. Only the name and baolei vary
 	 * between calls.
@@ -65,8 +84,8 @@
 
 	@Test
 	public void createQueryExportUpdateDelete() throws Exception {
-		String name = "华强北店" + System.nanoTime() % 100000;
-		String baolei = "BL" + System.nanoTime() % 1000000;
+		String name = unused("retail_name", "华强北店", 5);
+		String baolei = unused("baolei_no", "BL", 6);
 		String query = b.get("/basecfg/retailconf.do?action=showquery");
 		assertTrue(query, query.contains("name=\"retail_type_id\"") && query.contains(">专卖店</option>"));
 		String form = b.get("/basecfg/retailconf.do?action=showcreate");
@@ -147,15 +166,15 @@
 
 	@Test
 	public void duplicateNameOrBaoleiRefused() throws Exception {
-		String name = "重复店" + System.nanoTime() % 100000;
-		String baolei = "BD" + System.nanoTime() % 1000000;
+		String name = unused("retail_name", "重复店", 5);
+		String baolei = unused("baolei_no", "BD", 6);
 		assertTrue(create(name, baolei).contains("添加零售店信息成功"));
 		// The same name with a different baolei number is refused.
 		assertTrue(create(name, "X" + baolei).contains("编号或名称重复"));
 		// A new name with a baolei number already taken is refused too.
 		assertTrue(create(name + "2", baolei).contains("编号或名称重复"));
-		// The LIKE pattern would also match the name2 variant, so a count of one shows that
-		// neither refused create stored a row.
+		// No stored name began with this one before the test, and the LIKE pattern would also match
+		// the name2 variant, so a count of one shows that neither refused create stored a row.
 		assertEquals(1, WebTestServer.query("select 1 from retail where retail_name like '" + name + "%'").size());
 	}
 }
